The browsing-history screen has a dead end. If fetching the focus list fails, or the server answers with an empty (null) result, the screen shows only its title, with no tabs, no message and no way to try again. Short of leaving and reopening, the user cannot recover. When loading fails for either reason, the user should be told, then offered a choice between retrying with the same request and leaving the screen. A successful load should behave exactly as it does today, and tabs must still be built only once.

Today onCreate sets the layout and title and calls loadFocusList once. That method builds a ResultCallback, wraps it in a CallbackSubscriber, asks ApiClient.getFocusListPage for the list using the inherited sc, and registers the subscriber in subscriptions. The only path that builds any UI is onSuccess with a non-null result. It copies result.sc into sc, stores the list and calls initTabs, which creates both fragments and wires the ViewPager to the SlidingTabLayout.

Every other outcome ends silently. onFailure has an empty body, and onSuccess with a null result skips the if block and does nothing. The code comments even admit this: "A null result or a failed request leaves the screen without tabs". The layout is probably just an empty tab bar and pager, so the user sees a titled screen with nothing in it. There is no hint that something went wrong and nothing to tap.

Take a concrete case. Suppose getFocusListPage ends in an error, for example because there is no network. Under the present lines onFailure receives the Throwable and returns. goodsFragment and shopFragment stay null, fragments stays empty, and setViewPager is never called. The screen stays blank until the user backs out. A null result behaves exactly the same. Under the new lines both outcomes show a non-cancelable dialog with the message "浏览记录加载失败" and two buttons. "重试" runs loadFocusList again with the unchanged sc. "返回" finishes the activity. If the retry succeeds, onSuccess takes the same branch as today, and the user gets the two tabs "商品" and "店铺" built from the fetched list.

I want one shared path for both failure shapes, so I add a private method that shows the failure dialog. onFailure calls it, and so does the new else branch in onSuccess. Treating a null result like a failed request matches the existing comment, which already lumps the two together. It also keeps the rule that initTabs only ever sees a real FocusList. That matters because the fragments are created from focusList and sc, and a retry must not build them from the empty placeholder.

For the UI I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both added as imports. The file already uses hard-coded Chinese strings for the tab titles, so I write the dialog message and button labels the same way and avoid adding resources. A toast would not do the job, because the user could not act on it. An inline retry view would mean changing the layout, which lies outside this class. BaseActivity may well have its own error helpers, but I would be guessing at their names, so I stick to the platform dialog.

Because the dialog can start a new request, loadFocusList is no longer called only from onCreate. I add a loading flag that is set before the request goes out and cleared at the start of both onSuccess and onFailure. loadFocusList returns early while a request is in flight. The dialog is modal and not cancelable, so the user can only reach "重试" after a finished request. Still, the flag makes the guarantee explicit rather than resting on dialog behaviour.

The "tabs are built at most once" rule still holds, for a different reason. A new load only starts from the failure dialog. The failure dialog only appears after a failed or null load, and then initTabs has not run. Once a load succeeds, nothing else triggers another one. I rewrite the comment in onSuccess to say exactly this, since its old wording about onCreate being the only caller would become false. I also extend the class header comment so it describes the retry.

The dialog needs some care with the activity lifecycle. A response can arrive after the activity has started finishing, for instance if the user presses back while the request is pending. Showing a dialog then would be pointless and can throw a window exception, so the method returns early when isFinishing() is true. It also returns when a failure dialog is already on screen, so two stacked dialogs are impossible. I keep the dialog in a field and override onDestroy to dismiss it before calling super.onDestroy(). Otherwise a rotation or a system-initiated destroy while it is showing would leak the window. BaseActivity probably uses its own onDestroy to unsubscribe the entries in subscriptions, so I call super rather than duplicating any of that.

I considered retrying automatically with a delay. The file has no scheduling or handler plumbing, though, and silent repeated requests would hide the problem from the user. Making the user choose is simpler and more honest.

The subscriber from a failed attempt stays in subscriptions after a retry. It has already completed, and BaseActivity probably unsubscribes everything together, so this is harmless. I leave the collection handling alone.

Nothing a caller relies on changes. newIntent keeps its signature and the "extra_sc" key, so the personal page still starts this screen the same way, and the class remains a MyHistoryListActivity for anything checking its type. The request to getFocusListPage still sends the same sc. The fragments still get type "review". The permission forwarding in onRequestPermissionsResult is untouched, and its comment that shopFragment stays null until the first successful load is still accurate.

Edge cases: a retry can itself fail, and then the dialog appears again because the previous one was dismissed by its button press. The user can loop between retry and failure as long as the server keeps failing, and "返回" always offers a way out. If the server returns a non-null list whose own sc differs, the current behaviour of adopting result.sc still applies, but only on success. A failed attempt never overwrites sc, so every retry asks with the sc the screen was opened with.

A test should pin down four behaviours. A failure callback leaves both fragments null and shows a dialog. A null success result behaves identically. Pressing the positive button issues exactly one new getFocusListPage request with the original sc. After a successful retry, fragments contains exactly two entries in goods-then-shop order and the failure dialog is gone. It is also worth checking that a response arriving after finish() shows no dialog.

@@ -4,10 +4,14 @@
  * built only after a non-null response arrives: initTabs creates both fragments from the fetched
  * list and the inherited sc, marks them read-only with type "review", and wires a ViewPager to the
  * sliding tab layout. Permission results are passed on to the shop fragment once it exists.
+ * A failed request or a null response shows a dialog that lets the user retry the load with the
+ * same sc or leave the screen, instead of leaving an empty page behind.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,14 @@
      * Starts empty and is replaced by the server result before any fragment is created.
      */
     private FocusList focusList = new FocusList();
+    /**
+     * True while a request for the focus list is in flight, so a retry cannot start a parallel load.
+     */
+    private boolean loading;
+    /**
+     * Shown after a failed or empty load; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
 
     public static Intent newIntent(Context context, String sc) {
         return new IntentBuilder.Builder().setClass(context, MyHistoryListActivity.class)
@@ -77,25 +89,64 @@
     }
 
     private void loadFocusList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResultCallback<FocusList> focusListResultCallback = new ResultCallback<FocusList>() {
             @Override
             public void onSuccess(FocusList result) {
-                // A null result or a failed request leaves the screen without tabs; loadFocusList
-                // is called only from onCreate, so tabs are built at most once.
+                loading = false;
+                // A null result is treated like a failed request and offers another try. A new load
+                // only starts from that failure dialog, so tabs are built at most once.
                 if (result != null) {
                     sc = result.sc;
                     focusList = result;
                     initTabs();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
+                showLoadFailure();
             }
         };
         CallbackSubscriber<FocusList> requestSubscriber = new CallbackSubscriber<>(focusListResultCallback);
         ApiClient.getInstance().getFocusListPage(requestSubscriber, sc);
         subscriptions.add(requestSubscriber);
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them try again with the same sc or
+     * leave the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("浏览记录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFocusList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     @Override
@@ -128,5 +179,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
+
 
 }
